When the saved app list is rewritten, it only ever shrinks. An app that is present in the supplied items but has no saved entry is silently left out, so the stored order and AppSize do not account for newly installed apps. A caller should be able to ask, when constructing the saver, for such apps to be placed after the kept ones, in the order the items give them, each package once, and counted in AppSize. Kept entries must hold their order, FolderSize must not change meaning, and existing construction must save exactly what it saves today.

The save works in one direction only. It collects the package names of everything in items into a map, then walks the saved entries and writes back each one whose name is in that map, moving savedCount forward. The map is only ever asked whether a saved name is still present. Nothing asks the opposite question, whether a present name was ever saved, so a package that is in items but not among the old entries leaves no trace in what gets written.

Take a saved list of a, b and c with AppSize 3, and items holding a, c and d. Today the result is AppPackageName0=a, AppPackageName1=c and AppSize 2; d is known to the method through the map and then forgotten. With the option on, the same input gives a, c, d and AppSize 3. With it off, the result stays a, c and 2. The starker case is an empty saved list, where AppSize falls back to 0: with items d and e, today's code stores a count of 0, while the option stores d, e and 2.

I make this opt-in instead of changing the default. Some callers may rely on the save being a pure clean-up, and the stored list may deliberately omit certain apps, for instance ones that sit inside a folder. That last point is a guess about the rest of the launcher and still has to be checked before any caller turns the option on. So the existing four-argument constructor keeps its signature and passes false, and a five-argument one takes the choice. The value lives in a public final field like the other inputs.

The natural shortcut would be to iterate the existing map once the old entries are done and write whatever was not seen. I don't want that, because a HashMap gives no useful order: the new apps would land in an arbitrary sequence, whereas the order of items is the only meaningful one available here. A LinkedHashSet filled alongside the map keeps that order and also collapses repeats. That matters because items carries component names, and two entries can share one package; such a package must be appended once, not twice.

Each time a saved name is kept, I remove it from that set, so what is left at the end is exactly the present packages with no saved entry. The map itself stays untouched, and this is deliberate. If I removed names from the map instead, a name that occurs twice in the saved list would fail the second lookup and be dropped, which would alter today's result even for callers who never asked for anything new. Removing a name from the set a second time is harmless.

The appending happens after the pass over the old entries has finished, not during it. The source preferences and the named file written through preferenceHelper may well be the same store. Writing an extra name early could then overwrite an AppPackageName slot that has yet to be read. Once every old entry has been handled, continuing from savedCount is safe, and it keeps the numbering free of gaps between kept and new names.

AppSize is written after the append, so it covers both groups without further work. FolderSize still receives the folder id and has nothing to do with the count. The key names and value types are the same as before, so whatever reads the list back needs no change; it simply finds more entries. The append also sits inside the existing try block, so a failure there is printed and skips the later writes, just as a failure in the main pass does. The class comment should mention the new behaviour, since it describes what ends up in the file.

Tests should pin the a, b, c example with the option off through the old constructor and with it on through the new one. Beyond those, I would cover an empty saved list, two items from one package that is not yet saved, a saved list with a repeated name to show both copies survive, and several new apps whose order must follow items.

@@ -3,6 +3,8 @@
  * reads the old count and entries from prefs. It then writes the kept ones compactly through
  * PreferenceHelper into the preference file named for the paged view's context. Last it stores the
  * new count and folderId and saves. Any exception is printed, and the writes after it are skipped.
+ * When appendNewApps is set, apps in items that the old list lacks are written after the kept
+ * ones, in items order, and are included in the count.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class FolderSaver implements Runnable {
     public final ArrayList items;
     public final int folderId;
     public final SharedPreferences prefs;
     public final AppsCustomizePagedView pagedView;
+    // Whether apps in items without a saved entry are added to the end of the list
+    public final boolean appendNewApps;
 
     public FolderSaver(AppsCustomizePagedView appsCustomizePagedView, SharedPreferences sharedPreferences, ArrayList arrayList, int i) {
+        this(appsCustomizePagedView, sharedPreferences, arrayList, i, false);
+    }
+
+    public FolderSaver(AppsCustomizePagedView appsCustomizePagedView, SharedPreferences sharedPreferences, ArrayList arrayList, int i, boolean append) {
+        appendNewApps = append;
         prefs = sharedPreferences;
         items = arrayList;
         folderId = i;
@@ -41,11 +51,15 @@
             int i = sharedPreferences.getInt("AppSize", 0);
             // Package names of the apps that are still present
             HashMap hashMap = new HashMap(arrayList.size());
+            // The same names in items order; those with a saved entry are taken out below
+            LinkedHashSet newNames = new LinkedHashSet();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 AppInfo appInfo = (AppInfo) it.next();
                 if (appInfo != null && appInfo.componentName != null) {
-                    hashMap.put(appInfo.componentName.getPackageName(), appInfo.componentName.getPackageName());
+                    String packageName = appInfo.componentName.getPackageName();
+                    hashMap.put(packageName, packageName);
+                    newNames.add(packageName);
                 }
             }
             savedCount = 0;
@@ -58,7 +72,16 @@
                     if (hashMap.containsKey(str)) {
                         preferenceHelper.putString(text, "AppPackageName" + savedCount, str);
                         savedCount++;
+                        newNames.remove(str);
                     }
+                }
+            }
+            // Only after all old entries are read, as these writes may reuse their keys.
+            if (appendNewApps) {
+                Iterator newIt = newNames.iterator();
+                while (newIt.hasNext()) {
+                    preferenceHelper.putString(text, "AppPackageName" + savedCount, (String) newIt.next());
+                    savedCount++;
                 }
             }
             preferenceHelper.putInt(savedCount, text, "AppSize");
